When a drag over this layout feels wrong, for example when the sheet moves although the list should scroll, nothing on the device tells us why. The layout silently picks a scroll target on touch down, silently decides to start its own nested scroll, and silently ends it. We want debug output, off by default, that shows for each gesture which view was picked, why the layout took the drag over and whether the start was accepted, and how much of the drag the parent consumed before it ended. Scrolling behaviour must stay as it is.

The layout makes three decisions during a gesture, and none leaves a trace. On touch down it stores the result of findScrollableChild in nestedScrollTarget. On a later move, once the distance reaches touchSlop, it calls start(2, 0) on the helper and sets isDragging. On up or cancel it calls stop(0) and clears the flag. If the sheet moves when the list should have, any of these could be the cause, and today the only way to tell them apart is to attach a debugger, which disturbs the very gesture being studied.

The most telling loss is at the start of the drag. The helper's start returns a boolean, and the present line throws it away. It probably says whether some parent agreed to take part. If it is false, isDragging is still set to true, so the layout behaves as though it were dragging while the deltas it sends go nowhere. From the outside that looks the same as a parent that accepted and then consumed nothing. I keep the boolean in a local and report it. I do not act on it, because changing what happens after a refusal would be a behaviour change that belongs elsewhere.

I want one line per decision, not one line per event. Logging every move would be the obvious choice, since the move branch already has the offered distance and the consumed part at hand, but a single swipe produces dozens of moves, and the lines that matter would drown. Instead, the move branch adds to two integers, and the closing line prints the totals. The additions run whether or not logging is enabled; two integer sums are cheaper than asking for the log level on every move.

The totals use absolute values. The distance passed on is signed, so a finger that goes up 40 and back down 40 would sum to zero, and the closing line would claim that nothing had happened. Adding the magnitudes gives travel, which is the figure I want to compare with the consumed share. The remainder, travel minus the pre-scroll share, is what the following dispatchScroll call offers as unconsumed. I label it as left after pre-scroll and not as lost, since the parent may still use it in that second call.

Take a slop of 24 and a touch down at raw Y 500 with no scrollable view under the finger. A move to 470 covers 30, so the own drag begins, and all 30 are offered. Suppose the parent's pre-scroll takes 20. A second move to 450 offers 20, all of it consumed, and then the finger lifts. Under the present lines this produces no output at all. Under the new ones there is a down line with target=none, a start line with moved=-30.0 and slop=24, and a closing line with travelled=50, preConsumed=40 and leftAfterPreScroll=10. The calls to the helper carry the same arguments in both cases.

The start line also has to explain why the layout took over. The move branch has the local target and the direction flag in scope, so I print both, and the description of the target includes whether it can scroll toward its top and toward its bottom. A list resting at its top with the finger moving down then shows toTop=false next to the finger direction, and the reason can be read off directly. A null target is described as none, so that a missed hit test looks different from an exhausted list. Class name and hexadecimal id should be enough to recognise a view.

The flag isDragging is documented as reset on up, on cancel or on the next down. The last case matters here: if a drag is still marked as running when a new touch arrives, the reset on down clears it without passing through stop. A closing line written only beside stop would leave such a drag open in the log. I therefore check the flag just before the reset and write the same closing line with the next down as its cause. That leftover state is worth noticing in itself.

Everything goes through Log.isLoggable at DEBUG level under one tag. The platform's default level is INFO, so nothing is written unless someone raises the level for that tag on the device. The strings, including the calls to canScrollVertically, are built only inside that check, so a normal run does not pay for them. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Compatibility is simple. The new members are private, and no signature changes. The AI chat bottom sheet builds its root from this class with the value 2, and that construction compiles and behaves as before. The totals are cleared when an own drag starts, not when it ends, so a drag always begins from zero even if the previous one was never closed properly.

A test should pin down both halves. With the level raised, the example gesture should give exactly one down line, one start line and one closing line with the totals above, and a cancel in place of the up should be named as the cause. A swipe up and back should report the full travel and not zero. With the default level there should be no output, and a recording parent should receive the same sequence of start, pre-scroll, scroll and stop calls with logging on as with it off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +58,38 @@
     public boolean isOverlayTouch;
     public int tapCount;
     public long lastTapTime;
+    /**
+     * Gesture diagnostics are written only while this tag is loggable at DEBUG, which is off by
+     * default.
+     */
+    private static final String TAG = "NestedScrollLayout";
+    /**
+     * Totals of the current own drag, for the diagnostics only: the distance offered to the parent
+     * and the part its pre-scroll consumed. Both add up magnitudes, so moving back and forth does
+     * not cancel out; they are cleared when a drag starts.
+     */
+    private int dragTravel;
+    private int dragPreConsumed;
+
+    /**
+     * Names a scroll target for the log, with its hex id and whether it can still scroll toward
+     * its top and its bottom.
+     */
+    private static String describeTarget(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + "#" + Integer.toHexString(view.getId())
+                + "(toTop=" + view.canScrollVertically(-1) + ", toBottom=" + view.canScrollVertically(1) + ")";
+    }
+
+    private void logDragEnd(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "own drag ended by " + cause + ": travelled=" + this.dragTravel
+                    + ", preConsumed=" + this.dragPreConsumed
+                    + ", leftAfterPreScroll=" + (this.dragTravel - this.dragPreConsumed));
+        }
+    }
 
     public NestedScrollingLinearLayout(Context context, int i) {
         super(context, null);
@@ -172,9 +205,16 @@
             // On a normal down, drag state is reset, the target under the finger is picked, and
             // ancestors are asked not to intercept, so this view receives the rest of the gesture.
             this.rawTouchY = motionEvent.getRawY();
+            if (this.isDragging) {
+                // The previous drag never saw its up or cancel here, so its totals are logged now.
+                logDragEnd("next down");
+            }
             this.isDragging = false;
             this.isNestedScrolling = false;
             this.nestedScrollTarget = findScrollableChild(this, (int) motionEvent.getX(), (int) motionEvent.getY());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down at rawY=" + this.rawTouchY + ", target=" + describeTarget(this.nestedScrollTarget));
+            }
             ViewParent v = getParent();
             if (v != null) {
                 v.requestDisallowInterceptTouchEvent(true);
@@ -209,8 +249,15 @@
                             // Below the touch slop nothing starts; at or above it, this view
                             // begins its own nested scroll on axis bit 2 and becomes dragging.
                             if (Math.abs(motionEvent.getRawY() - this.rawTouchY) < this.touchSlop) return touch;
-                            nestedScrollingChildHelper.start(2, 0);
+                            boolean parentAccepted = nestedScrollingChildHelper.start(2, 0);
                             this.isDragging = true;
+                            this.dragTravel = 0;
+                            this.dragPreConsumed = 0;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "own drag started, finger moving " + (isScrollingUp ? "down" : "up")
+                                        + ": moved=" + (motionEvent.getRawY() - this.rawTouchY) + ", slop=" + this.touchSlop
+                                        + ", parentAccepted=" + parentAccepted + ", target=" + describeTarget(target));
+                            }
                         } else {
                             // While the target absorbs the move, the reference point follows, so
                             // the slop is later measured from where the target stops.
@@ -227,11 +274,14 @@
 
                     nestedScrollingChildHelper.dispatchPreScroll(0, consumedNested, rawTouchDiff, 0, null);
                     int consumedY = consumedNested[1];
+                    this.dragTravel += Math.abs(rawTouchDiff);
+                    this.dragPreConsumed += Math.abs(consumedY);
                     nestedScrollingChildHelper.dispatchScroll(0, null, consumedY, 0, rawTouchDiff - consumedY, null, 0);
                     return touch || this.isDragging;
                 } else if (actionMasked != 3) return touch || this.isDragging;
             }
             if (this.isDragging) {
+                logDragEnd(actionMasked == 3 ? "cancel" : "up");
                 nestedScrollingChildHelper.stop(0);
                 this.isDragging = false;
             }
